The page lock in MineScrollView is both leaky and permanent. After `lockViewportOffset`, drags, flings and smooth scrolls can still move the page, because they set the offset without going through `scrollTo`. There is also no way to end the lock, so a screen that only needs to hold the page briefly cannot use it.

Make the locked offset hold against every kind of scroll, and let callers release it with `unlockViewportOffset()`. After a release, the page should scroll normally again and the focused view should be visible, with filter chips keeping their top inset. Behaviour without a lock must stay as it is.

The lock is a nullable field, `lockedViewportY`, which `lockViewportOffset` sets before it scrolls. The `scrollTo` override then replaces any requested y with that value. The comment in the override claims that flings land on the locked y as well, and that is where the code goes wrong.

In `NestedScrollView`, finger drags, flings and smooth scrolls do not finish in the overridable `scrollTo`. They go through the over-scroll machinery, which ends in `onOverScrolled`, and the inherited `onOverScrolled` writes the offset with its own superclass call. The override here never sees those movements. Suppose the page is locked at 300 and a fling step reports 420. Today the page moves to 420 and stays off the locked offset until something happens to call `scrollTo`.

The fix belongs in `onOverScrolled`, because all three kinds of movement meet there. Blocking touch events while locked is the obvious alternative, but it would miss smooth scrolls started by key presses. It could also leave the superclass in the middle of a drag if the lock arrives during a gesture. With an `onOverScrolled` override, the same fling step of 420 is passed to `scrollTo`, which turns it into 300, so the page does not move.

I route the locked case through `scrollTo` rather than handing `lockedViewportY` to the inherited `onOverScrolled`, because the latter does not clamp. If a caller locks at 900 and the content only allows 600, the scroll in `lockViewportOffset` is clamped to 600. Writing 900 straight through `onOverScrolled` would then push the page past its content on the first drag. Going through `scrollTo` clamps it to 600 again. When there is no lock, the arguments go to the superclass unchanged, so ordinary scrolling and over-scrolling are not affected.

The second gap is that `lockViewportOffset` sets the field and offers no counterpart that clears it. `unlockViewportOffset` has to do more than set it to null. A fling or smooth scroll that begins under the lock keeps its scroller running even though the page stands still, and the remaining distance would show up as a jump after the release. Calling `smoothScrollBy(0, 0)` first replaces or aborts that animation. I do this while the lock is still set, so that any scroll it triggers still resolves to the locked offset.

Focus is the other thing that changes during a lock. `requestChildFocus` still records a newly focused view, but the page cannot follow it, so that view may be off screen when the lock ends. The release therefore has to bring it back, and a filter chip needs the same inset that it gets in `requestChildFocus`. I move that rectangle calculation into a private helper, `scrollIntoViewport`, which applies the inset only to filter chips. `requestChildFocus` calls it under the same condition as before, so its result for an unlocked chip is the same.

As an example, take a page locked at 800 with a focused chip whose top is at 500, an inset of 40 and no fading edge. Today the page stays at 800 for good and the chip is above the visible area. After a release, the raised top is 460, the computed delta is -340, and the page settles at 460 with the chip 40 pixels below the top edge. A focused view that is already fully visible, together with the inset above it if it is a filter chip, gives a delta of zero, so the page does not move.

The scroll on release is posted instead of run at once. A caller may well release the lock right after changing the content, and the child positions are out of date until the pending layout has run. A posted action runs after that layout. If the page is locked again before the action runs, its `scrollBy` ends in the `scrollTo` override and resolves to the new locked offset, so no extra flag is needed. The action skips the case where nothing has focus or the scroller itself has it, and a release without a lock returns immediately.

`MineActivity` holds a `MineScrollView` in its `mineScroll` property, and the existing signatures stay as they are. What a caller will notice is that a locked page no longer gives way to drags, flings or smooth scrolls. Tests should pin down a fling under the lock, a lock beyond the content range followed by a drag, and a release during a running fling. They should also cover a release with an off-screen chip focused, and an immediate relock.

@@ -10,7 +10,7 @@
 /**
  * Vertical page scroller that keeps the Recently filter chips clear of the top edge
  * (by `mine_focus_viewport_top_inset`) when they take focus, and can hold its scroll
- * offset fixed.
+ * offset fixed until it is released.
  */
 class MineScrollView @JvmOverloads constructor(
     context: Context,
@@ -20,18 +20,44 @@
     /** Offset held by [lockViewportOffset]; while set, every scroll goes there. */
     private var lockedViewportY: Int? = null
 
-    /** Scrolls to [y] and keeps the page there. */
+    /** Scrolls to [y] and keeps the page there until [unlockViewportOffset]. */
     fun lockViewportOffset(y: Int) {
         // The lock is set before scrolling, so any scroll triggered meanwhile also resolves to y.
         lockedViewportY = y
         super.scrollTo(0, y)
     }
 
+    /**
+     * Releases [lockViewportOffset]. Focus may have moved off screen while the page was held, so
+     * the focused view is scrolled into view. Does nothing when not locked.
+     */
+    fun unlockViewportOffset() {
+        if (lockedViewportY == null) return
+        // Ends a fling or smooth scroll still running under the lock, which would go on otherwise.
+        smoothScrollBy(0, 0)
+        lockedViewportY = null
+        // Posted, so that a pending layout settles the child positions first.
+        post {
+            val focus = findFocus()
+            if (focus != null && focus !== this) scrollIntoViewport(focus)
+        }
+    }
+
     /** While locked, the requested y is replaced by the locked offset. */
     override fun scrollTo(x: Int, y: Int) {
-        // Every path that calls scrollTo, including flings and restores, lands on the locked y. x
-        // is passed through unchanged.
+        // Every path that calls scrollTo, including restores, lands on the locked y. x is passed
+        // through unchanged.
         super.scrollTo(x, lockedViewportY ?: y)
+    }
+
+    /** Drags, flings and smooth scrolls end here, not in [scrollTo], so the lock applies here too. */
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        if (lockedViewportY == null) {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        } else {
+            // scrollTo swaps in the locked y and also clamps it to the content.
+            scrollTo(scrollX, scrollY)
+        }
     }
 
     /**
@@ -40,12 +66,7 @@
      */
     override fun requestChildFocus(child: View, focused: View) {
         if (lockedViewportY == null && isRecentFilter(focused)) {
-            val r = Rect()
-            focused.getDrawingRect(r)
-            // Raising the top makes the chip settle at least the inset below the top edge.
-            r.top -= focusViewportTopInset
-            offsetDescendantRectToMyCoords(focused, r)
-            scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(r))
+            scrollIntoViewport(focused)
             // Super runs after the inset scroll, so its default scroll finds the chip already in
             // view, and it still records the focused child and informs the parent.
             super.requestChildFocus(child, focused)
@@ -70,6 +91,16 @@
         resources.getDimensionPixelSize(R.dimen.mine_focus_viewport_top_inset)
     }
 
+    /** Scrolls just far enough to show [target], with the top inset above it if it is a filter chip. */
+    private fun scrollIntoViewport(target: View) {
+        val r = Rect()
+        target.getDrawingRect(r)
+        // Raising the top makes the chip settle at least the inset below the top edge.
+        if (isRecentFilter(target)) r.top -= focusViewportTopInset
+        offsetDescendantRectToMyCoords(target, r)
+        scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(r))
+    }
+
     private fun isRecentFilter(view: View): Boolean =
         view.id == R.id.mine_filter_all ||
             view.id == R.id.mine_filter_movie ||
